The talent screen shows almost nothing about the player's progress. Levels appear only in the unlock button's tooltip, and only for the last talent clicked. That tooltip keeps the level it had at click time, so after unlocking it still shows the old value until the talent is clicked again. Nothing marks which talent is selected. If the screen is re-initialised, for example on a window resize, the unlock button disappears even though a talent is still selected.

Every talent should show its live level, and the selected talent should be clearly marked, up to date and kept across re-initialisation.

Today the screen builds a 176x166 panel, places one TalentButton per talent at fixed offsets from the panel corner, and adds a single unlock button. Each talent button's handler calls onTalentClicked with a fixed constant. onTalentClicked stores the talent in selectedTalent, builds a tooltip string from the upper-cased id path and the value TalentManager.getTalentLevel returns at that moment, attaches it to the unlock button and makes the button visible. Rendering draws the panel in method_25420, lets super draw the widgets, and then writes the title at offset (10, 8).

The information the player actually wants is the level of each talent. They can only get it by clicking a talent and hovering over the unlock button. The comment above the tooltip code says so openly: the text is built once per click and keeps that level until a talent is clicked again. Take an example. A player selects a talent while TalentManager reports level 0 for it. The tooltip reads "Unlock: " plus the upper-cased id path plus " current level: 0". The player presses unlock, and the level on the client probably rises to 1 once the server answers, but the tooltip still says 0. To see the new value the player has to click the same talent again. The screen looks stale right after the one action it exists for.

There is also no visual sign of the selection. After clicking, the only change is that the unlock button appears. With twenty-odd identical-looking buttons and a label that reads only "talents.unlock", nothing tells the player which talent that button will act on unless they hover it. The talentButtons map already holds every button by its talent, so the screen has what it needs to find the selected button. Yet nothing in the drawing code reads that map.

The third problem comes from re-initialisation. The comment on talentButtons expects method_25426 to run again, and a window resize is the usual reason. Each run creates a fresh unlock button and ends with field_22764 set to false unconditionally, but selectedTalent is never cleared. After a resize the screen holds a selected talent whose unlock button is hidden and has no tooltip. The player sees a screen with no selection, while the state still has one.

I plan to make the screen state-driven instead of click-driven. The tooltip text moves into its own builder that produces exactly the string used today, with the same "Unlock: " prefix, the same upper-cased id path and the same " current level: " part. A small refresh method compares the freshly built text with the text last put on the button and replaces the tooltip only when they differ. onTalentClicked calls it, and so does method_25394 on every frame before super draws. A level change reported by TalentManager therefore reaches the tooltip without another click, and unchanged frames do not allocate a new tooltip object each time. I compare strings rather than remember the level itself so that I rely only on the level being usable in string concatenation, as the present code already does.

I considered refreshing the tooltip only from the unlock handler, right after sending the payload. That would not work: the send is asynchronous, and the level reported immediately afterwards is probably still the old one. Polling in render is cheap, since it is one lookup for the selected talent, and it follows the level whenever the client learns of the change.

For visibility, two things are drawn after super, so they sit over the buttons. First, each talent's current level is written with a shadow in the bottom-right corner of its button, by walking talentButtons and asking TalentManager for each key. The position comes from the button's own x, y, width and height together with the font's string width and line height. That keeps it correct whatever size TalentButton uses. Second, when a talent is selected, its button gets a one-pixel frame just outside its edges, made of four fills in an opaque gold. A line with the talent's upper-cased id path and its level is also written at offset (10, 110) from the panel corner in the title's colour. That line sits above the unlock button at y+125, and it should clear the last button row at y+84 unless TalentButton is unusually tall, which I still have to check in the game. This text is literal, like the existing tooltip text, so the screen's style stays consistent.

For re-initialisation, the end of method_25426 clears the remembered tooltip text, because the new button carries none. If a talent is still selected, it rebuilds the tooltip, and in either case it then sets field_22764 to whether selectedTalent is non-null. A fresh screen still starts with a hidden unlock button, because selectedTalent is null there. After a resize with a talent selected, the button comes back visible with a correct tooltip, and the frame and info line reappear, because they are drawn from selectedTalent and the rebuilt map rather than from anything tied to the old widgets. The comment that calls onTalentClicked the only place that makes the button visible becomes false, so I replace it.

The new drawing code is a fourth place that needs the panel corner. The centring formula is already written out three times, and a comment warns that all three copies must change together. I will not add a fourth copy. Instead I introduce panel width and height constants and two helpers that return the left and top corner, and use them in method_25426, method_25420 and method_25394. The results do not change: a 427x240 screen still gives a corner of (125, 37) and puts the attack button at (135, 67), and the texture blit still takes the 176x166 region of the 256x256 texture. The comments that describe the repeated formula are rewritten to point at the helpers.

Edge cases are few. Before any click, selectedTalent is null, so refresh returns at once and the selection drawing does nothing, while the level labels still appear. Clicking the already selected talent rebuilds the same text, so the tooltip is kept as is. Choosing a different talent always yields different text because the id path differs, so the tooltip is always replaced. The talentButtons map is rebuilt on every init and replaces entries by key, so the frame always surrounds the live widget. If a talent were ever missing from the map, the frame is skipped but the info line is still written.

The unlock handler, the payload it sends and the key handling stay as they are, so nothing on the server side or in TalentKeyBinding needs to change. The constructor keeps its signature and the protected access that the key binding relies on.

A test on the opened screen should pin down several behaviours. The unlock button must be hidden before any click and visible after one. The selection and visible button must survive a resize of the client window. After the level reported for the selected talent changes and a frame is rendered, the tooltip must carry the new level. Before and after any click, the screen must also still render with the panel corner at the same coordinates as before.

One caller-visible difference is intended: the tooltip now updates on its own. The other additions, meaning the level labels, the frame and the info line, are purely visual. Nothing that callers pass or receive changes.

@@ -1,8 +1,11 @@
 /*
  * Draws the talent window: a 176x166 textured panel centred on the screen, one TalentButton per
- * talent at fixed offsets from the panel's corner, a title and one unlock button. Clicking a
- * talent button stores that talent as selected and gives the unlock button a tooltip with the
- * talent's name and current level. Pressing the unlock button sends the selected talent's button
+ * talent at fixed offsets from the panel's corner, a title and one unlock button. Every talent
+ * button shows the talent's current level in its corner. Clicking a talent button stores that
+ * talent as selected, frames its button, writes its name and level above the unlock button and
+ * gives the unlock button a tooltip with the same name and level. The levels shown follow
+ * TalentManager frame by frame, and the selection survives the screen being re-initialised.
+ * Pressing the unlock button sends the selected talent's button
  * index to the server in a TalentDataPayload. The talent key opens the screen through
  * TalentKeyBinding, and the same key closes it here.
  */
@@ -31,6 +34,19 @@
 
     private static final class_2960 TALENTS = class_2960.method_60655(TalentsMod.MOD_ID, "textures/gui/window/talent.png");
     /**
+     * Size of the panel region of the texture; the panel corner is centred from these.
+     */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    /**
+     * Opaque gold frame around the selected talent's button.
+     */
+    private static final int SELECTION_COLOR = 0xFFFFD700;
+    /**
+     * Colour of the level written into each talent button's corner.
+     */
+    private static final int LEVEL_COLOR = 0xFFFFFF;
+    /**
      * Same translation key as the title passed to super. The title is drawn by hand in
      * method_25394 at the panel's corner.
      */
@@ -43,15 +59,21 @@
     private final class_1657 player;
     /**
      * Put replaces any earlier button for the same talent, so the map holds at most one button per
-     * talent even if method_25426 runs again.
+     * talent even if method_25426 runs again. Read every frame to place the level labels and the
+     * selection frame.
      */
     private final Map<TalentType, class_4185> talentButtons = new HashMap<>();
 
     /**
-     * Null until the first talent click; the unlock handler sends nothing while it is null.
+     * Null until the first talent click; the unlock handler sends nothing while it is null. It is
+     * kept when method_25426 runs again.
      */
     private TalentType selectedTalent;
     private class_4185 unlockButton;
+    /**
+     * Tooltip text currently on unlockButton, or null when the button has none yet.
+     */
+    private String shownTooltipText;
 
     /**
      * Protected, so the screen is created from this package, as TalentKeyBinding does with the
@@ -64,12 +86,12 @@
 
     @Override
     protected void method_25426() {
-        // Top-left corner of the 176x166 panel, found by integer division. A 427x240 screen gives
-        // i = (427 - 176) / 2 = 125 and j = (240 - 166) / 2 = 37, so the attack button lands at
-        // (135, 67). The same formula is repeated in method_25420 and method_25394, and all three
-        // must change together if the panel size changes.
-        int i = (this.field_22789 - 176) / 2;
-        int j = (this.field_22790 - 166) / 2;
+        // Top-left corner of the PANEL_WIDTH x PANEL_HEIGHT panel, found by integer division in
+        // panelLeft and panelTop. A 427x240 screen gives i = (427 - 176) / 2 = 125 and
+        // j = (240 - 166) / 2 = 37, so the attack button lands at (135, 67). method_25420 and
+        // method_25394 use the same helpers, so the panel, buttons and labels stay aligned.
+        int i = panelLeft();
+        int j = panelTop();
 
         // Атака
         TalentButton attackTalentButton = new TalentButton(
@@ -314,22 +336,46 @@
         // Placed at (i+60, j+125) with size 60 by 20, so it spans x+60 to x+120 and y+125 to y+145
         // inside the 166-high panel.
         this.method_37063(unlockButton);
-        // Starts with field_22764 set to false; onTalentClicked is the only place that sets it to
-        // true.
-        unlockButton.field_22764 = false;
+        // The new button carries no tooltip yet. A selection made before this method ran again
+        // (for example on a window resize) is kept, so the tooltip is rebuilt for it and the
+        // button stays visible; with nothing selected the button starts hidden.
+        shownTooltipText = null;
+        if (selectedTalent != null) {
+            refreshUnlockTooltip();
+        }
+        unlockButton.field_22764 = selectedTalent != null;
     }
 
     private void onTalentClicked(TalentType talent) {
         this.selectedTalent = talent;
 
-        // The tooltip text is built once per click from the id path in upper case and the level
-        // TalentManager reports for this player at that moment. It keeps that level until a talent
-        // is clicked again.
-        unlockButton.method_47400(class_7919.method_47407(
-                class_2561.method_43470("Unlock: " + talent.getId().method_12832().toUpperCase() + " current level: " + TalentManager.getTalentLevel(player, talent))
-        ));
+        refreshUnlockTooltip();
 
         unlockButton.field_22764 = true;
+    }
+
+    /**
+     * Text of the unlock tooltip: the id path in upper case and the level TalentManager reports
+     * for this player right now.
+     */
+    private String unlockTooltipText(TalentType talent) {
+        return "Unlock: " + talent.getId().method_12832().toUpperCase() + " current level: " + TalentManager.getTalentLevel(player, talent);
+    }
+
+    /**
+     * Rebuilds the unlock tooltip for the selected talent when its text differs from the one the
+     * button already carries. Called on every click and every frame, so a level change reported
+     * by TalentManager reaches the tooltip without another click.
+     */
+    private void refreshUnlockTooltip() {
+        if (selectedTalent == null) {
+            return;
+        }
+        String text = unlockTooltipText(selectedTalent);
+        if (!text.equals(shownTooltipText)) {
+            unlockButton.method_47400(class_7919.method_47407(class_2561.method_43470(text)));
+            shownTooltipText = text;
+        }
     }
 
     @Override
@@ -351,22 +397,72 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
-        // Uses the same centring as method_25426, so the panel sits under the buttons.
-        context.method_25290(class_1921::method_62277, TALENTS, (this.field_22789 - 176) / 2, (this.field_22790 - 166) / 2, 0.0F, 0.0F, 176, 166, 256, 256);
-    }
-
-    /**
-     * Order matters here. super draws the background with the panel first, then the buttons over
-     * it, and the title goes on top.
+        // Uses the same corner helpers as method_25426, so the panel sits under the buttons.
+        context.method_25290(class_1921::method_62277, TALENTS, panelLeft(), panelTop(), 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, 256, 256);
+    }
+
+    /**
+     * Order matters here. The unlock tooltip is brought up to date first, super draws the
+     * background with the panel, then the buttons over it, and the level labels, the selection
+     * frame, the selected-talent line and the title go on top.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Recomputed each frame from the current width and height, matching method_25426.
-        int x = (this.field_22789 - 176) / 2;
-        int y = (this.field_22790 - 166) / 2;
+        int x = panelLeft();
+        int y = panelTop();
+        refreshUnlockTooltip();
         super.method_25394(context, mouseX, mouseY, delta);
+        drawTalentLevels(context);
+        drawSelection(context, x, y);
         // The title sits at offset (10, 8) from the panel corner, above the first button row at
         // y+20.
         context.method_51439(this.field_22793, TALENTS_TEXT, x + 10, y + 8, 0x404040, false);
     }
+
+    /**
+     * Writes each talent's current level, with a shadow, into the bottom-right corner of its
+     * button.
+     */
+    private void drawTalentLevels(class_332 context) {
+        for (Map.Entry<TalentType, class_4185> entry : talentButtons.entrySet()) {
+            class_4185 button = entry.getValue();
+            String level = String.valueOf(TalentManager.getTalentLevel(player, entry.getKey()));
+            int levelX = button.method_46426() + button.method_25368() - this.field_22793.method_1727(level);
+            int levelY = button.method_46427() + button.method_25364() - this.field_22793.field_2000 + 1;
+            context.method_51433(this.field_22793, level, levelX, levelY, LEVEL_COLOR, true);
+        }
+    }
+
+    /**
+     * Frames the selected talent's button and writes its name and level on one line at offset
+     * (10, 110) from the panel corner, just above the unlock button at y+125. Draws nothing
+     * while no talent is selected.
+     */
+    private void drawSelection(class_332 context, int x, int y) {
+        if (selectedTalent == null) {
+            return;
+        }
+        class_4185 button = talentButtons.get(selectedTalent);
+        if (button != null) {
+            int left = button.method_46426() - 1;
+            int top = button.method_46427() - 1;
+            int right = button.method_46426() + button.method_25368() + 1;
+            int bottom = button.method_46427() + button.method_25364() + 1;
+            context.method_25294(left, top, right, top + 1, SELECTION_COLOR);
+            context.method_25294(left, bottom - 1, right, bottom, SELECTION_COLOR);
+            context.method_25294(left, top + 1, left + 1, bottom - 1, SELECTION_COLOR);
+            context.method_25294(right - 1, top + 1, right, bottom - 1, SELECTION_COLOR);
+        }
+        String line = selectedTalent.getId().method_12832().toUpperCase() + " - level " + TalentManager.getTalentLevel(player, selectedTalent);
+        context.method_51433(this.field_22793, line, x + 10, y + 110, 0x404040, false);
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
 }
